The mine tab tests spell out the same mechanics over and over. Every header label check repeats the conversion from the view's text to a string, and each check of which screen a click opens repeats taking the next start, testing that it exists and comparing its class name. These repeats are written slightly differently each time. The logged-out case never checks that anything was started, and the second tap on the pending-delivery row only checks its extra, not its target. The tests should read as plain expectations, with every start checked the same way.

The summary test reads the header's labels nine times, and each time it writes the full `h.tvX.getText().toString()` chain. It does this inside `assertEquals` and also inside one of the `waitUntil` lambdas. The chain carries nothing specific to the test. It only hides which label is compared with which value, and with Chinese expected strings on the left, the eye has to hunt for the field name in the middle of the line.

The start checks have a worse problem, because they are written in three different ways. The row loop takes `nextStarted(main)` and asserts it is not null, with the short target name as the message. It then compares `"com.solderia.market.ui." + row.getValue()` with the component's class name. The logged-out test takes `nextStarted(main)` and goes straight to `started.getComponent().getClassName()`, with no null check. If the tab tap starts nothing, that test dies with a NullPointerException instead of a failure that says what was expected. The extra tap on `h.llDaishouhuo` after the loop calls `nextStarted(main).getStringExtra("index")` directly. It never confirms that the start it reads is the order list. It would also throw on null rather than fail cleanly.

I want one helper that takes the next queued start, asserts it is not null, asserts its class name and returns the intent, so that callers which need extras can read them. All three places then call it. The row loop passes the package prefix plus the row's value. The logged-out test passes `LoginActivity.class.getName()`. The pending-delivery tap passes the order list's full name and then reads `"index"` from the returned intent. This turns the two loose spots into complete checks, which sharpens the tests without dropping anything. The comment about the target name doubling as the failure message moves onto the helper, because that is where it now holds.

One side effect is visible when a test fails. The message on a missing start becomes the full class name, for example `com.solderia.market.ui.order.MyOrderActivity`, instead of `order.MyOrderActivity`. That is a test failure message only, and it is more precise. I accept it.

The package prefix currently appears once, inline in the loop. Once the follow-up tap also needs the order list's full name, the prefix is used twice, so it becomes a private constant in this class. The map values stay relative names like `"other.SetActivity"`. The table keeps its current shape, with its LinkedHashMap ordering and views as keys so two rows can share one target.

I considered folding the login and startApp preamble into a helper as well, since both logged-in tests open with `login(MOBILE); MainActivity main = startApp();`. But the two tests then need different things, the fragment in one and only the header binding in the other. Both still need `main` for `nextStarted`, so a shared helper would have to return two values or keep `main` in a field. That is more machinery than two lines of duplication justify, so I leave it.

For reading text, a small static `text(TextView)` returning `getText().toString()` is enough. The `tv*` fields of `ItemMineHeaderBinding` are probably TextViews; they already answer `getText()`, so a TextView parameter fits. This needs an import of `android.widget.TextView`. The helper is static and the lambdas only capture `h`, which is already effectively final, so `waitUntil(() -> "205".equals(text(h.tvJifen)))` compiles just as the present lambda does. `nextStarted` comes from the base class, and I don't know whether it is static there, so the start helper is an instance method. That works either way.

Take the logged-out tap when the app does route to login. Today the start has class name `com.solderia.market.ui.account.LoginActivity` and the assert passes. Under the helper, the not-null check passes, the class name matches, and the result is the same pass. If the tap starts nothing, today `started.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with the message `com.solderia.market.ui.account.LoginActivity`, which says what was expected.

For the follow-up `h.llDaishouhuo` tap, today only `"3"` against the `"index"` extra is checked. If that tap ever opened a different screen that happened to carry an `"index"` of `"3"`, the test would still pass. With the helper, the start must also be `com.solderia.market.ui.order.MyOrderActivity` before the extra is read. The expected values everywhere stay exactly as they are: the header strings, 200 and 205, the toast text, the seventeen row targets and the null fragment lookup for `"main3"`.

Ordering is unchanged. The loop still clicks rows in insertion order and consumes one queued start per click. The follow-up tap still consumes the next one after the loop. The logged-out test still drains the startup starts before tapping `R.id.ll_tab4`. The fragment check after the login start stays an `assertEquals(null, …)` as written.

The file's header comment says each click is checked by taking the next queued start from the main screen. That stays true, since the helper does exactly that, so it needs no change. The comment on the follow-up tap should now also say that it lands on the order list, because that is newly checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solderia.market.R;
 import com.solderia.market.databinding.ItemMineHeaderBinding;
@@ -25,29 +26,32 @@
 /** Job 1: the mine tab. */
 public class MineTabTest extends MineTestBase {
 
+    /** Package that every screen started from the mine tab lives under. */
+    private static final String UI_PACKAGE = "com.solderia.market.ui.";
+
     @Test
     public void summaryFromServerThenSignInOnceADay() {
         login(MOBILE);
         MainActivity main = startApp();
         MineFragment mine = openMine(main);
         ItemMineHeaderBinding h = mine.getHeadBinding();
-        assertEquals("小菜", h.tvNickname.getText().toString());
-        assertEquals(MOBILE, h.tvPhone.getText().toString());
-        assertEquals("签到", h.tvQiandao.getText().toString());
-        assertEquals("200", h.tvJifen.getText().toString());
-        assertEquals("非会员/已过期", h.tvMemberName.getText().toString());
-        assertEquals("1", h.tvYaoqin.getText().toString());
+        assertEquals("小菜", text(h.tvNickname));
+        assertEquals(MOBILE, text(h.tvPhone));
+        assertEquals("签到", text(h.tvQiandao));
+        assertEquals("200", text(h.tvJifen));
+        assertEquals("非会员/已过期", text(h.tvMemberName));
+        assertEquals("1", text(h.tvYaoqin));
         waitUntil(() -> mine.getFootAdapter().getData().size() > 0);
 
         h.tvQiandao.performClick();
         // Signing in adds 5 points, 200 to 205, and the label turns into a day count.
-        waitUntil(() -> "205".equals(h.tvJifen.getText().toString()));
-        assertEquals("已签到1天", h.tvQiandao.getText().toString());
+        waitUntil(() -> "205".equals(text(h.tvJifen)));
+        assertEquals("已签到1天", text(h.tvQiandao));
 
         // A second sign-in the same day is refused with a toast and the points stay at 205.
         h.tvQiandao.performClick();
         waitUntil(() -> "今天已经签到过了".equals(toast()));
-        assertEquals("205", h.tvJifen.getText().toString());
+        assertEquals("205", text(h.tvJifen));
     }
 
     @Test
@@ -77,14 +81,12 @@
         rows.put(h.llShouqian, "other.ShareActivity");
         for (Map.Entry<View, String> row : rows.entrySet()) {
             row.getKey().performClick();
-            Intent started = nextStarted(main);
-            // The target name doubles as the failure message when a click starts nothing.
-            assertNotNull(row.getValue(), started);
-            assertEquals("com.solderia.market.ui." + row.getValue(), started.getComponent().getClassName());
+            assertStarted(main, UI_PACKAGE + row.getValue());
         }
         h.llDaishouhuo.performClick();
-        // This row passes index 3 to the order list.
-        assertEquals("3", nextStarted(main).getStringExtra("index"));
+        // This row opens the order list and passes index 3 to it.
+        Intent orders = assertStarted(main, UI_PACKAGE + "order.MyOrderActivity");
+        assertEquals("3", orders.getStringExtra("index"));
     }
 
     @Test
@@ -93,9 +95,24 @@
         // Starts queued during startup are dropped so the next one is the tab click's.
         drain(main);
         main.findViewById(R.id.ll_tab4).performClick();
-        Intent started = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(main, LoginActivity.class.getName());
         // The mine fragment is never added when the tab asks for login.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("main3"));
     }
+
+    /** The text a header label shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next queued start from the main screen and checks that it targets the given
+     * class. The class name doubles as the failure message when a click starts nothing.
+     */
+    private Intent assertStarted(MainActivity main, String className) {
+        Intent started = nextStarted(main);
+        assertNotNull(className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
 }
